Several checks in the Block database tests fail without saying why. The column check reports only an expected value against a found one, with no column or attribute named. The hash-refusal and main-thread-refusal checks fail with an empty assertion error that hides the message Room actually gave. Every failure should show what was found, so a schema or Room change can be diagnosed without a debugger.

The test for creating and reopening walks the `Block` table through `pragma_table_info` and compares each cell against a row of `columns`. When a value differs, `assertEquals` reports something like expected "1" but was "0". That could be the `notnull` of `cid`, the `pk` of `cid`, or the `notnull` of `data`, and the report does not say which. The count check is just as bare: "expected 2 but was 3" does not say which column is new. The loop also calls `table.moveToNext()` without checking the result. If the cursor runs out, `getString` fails with a cursor error instead of a clear failure.

The two refusal checks have a different weakness. The schema refusal in `refusesOtherSchemaOrHash` already uses `assertTrue(message, message.startsWith(...))`, so a mismatch prints Room's text. The hash refusal below it and the main-thread refusal in `clearsBlocksOffTheMainThreadOnly` call `startsWith` straight on `errorMessage(...)` inside a plain `assertTrue`. Suppose Room words the integrity error differently, or the clear fails for some other reason that is still an `IllegalStateException`. Then the test stops with an `AssertionError` carrying no message, and the real exception text is lost.

I'll follow the file's own pattern rather than add a new assertion helper. Each refusal stores the message first and then passes it as the assertion message, just as the schema refusal does. `refusesOtherSchemaOrHash` already declares `message`, so the hash case reuses that variable. `clearsBlocksOffTheMainThreadOnly` declares its own. For the column walk I'll add a parallel `attributes` array matching the four selected columns. Each `assertEquals` then gets a label such as "Block.cid notnull". The count check lists the column names actually present, fetched with `group_concat(name)` through the existing `queryString`. The result of `moveToNext()` gets asserted with a "missing column" message. None of this loosens a check. The expected values, the order and the prefixes all stay the same, and the `moveToNext` assertion only makes an existing assumption explicit.

Edge cases: `queryString` gives null if `Block` has no columns. The label would then read "columns of Block: null", which is still informative and safe in string concatenation. The extra query runs on every pass, but it is a single pragma read on a tiny table. `errorMessage` still lets non-`IllegalStateException` failures escape and still fails on "no error", so that behaviour stays as it is.

Two examples. First, suppose the found `data` column were nullable-agnostic and its `notnull` came back "0". Today the failure reads only expected "1" but was "0". With the labels it reads "Block.data notnull expected:<1> but was:<0>". Second, suppose reopening with hash 'x' threw an `IllegalStateException` whose text did not begin with "Room cannot verify the data integrity.". Today that gives a message-less `AssertionError`. Afterwards the failure carries the full exception text.

@@ -78,11 +78,14 @@
         assertSame(db.mDatabase, db.getOpenHelper().getWritableDatabase());
         String[][] columns = {{"cid", "BLOB", "1", "1"}, {"data", "BLOB", "1", "0"}};
         try (Cursor table = db.mDatabase.query("SELECT name, type, \"notnull\", pk FROM pragma_table_info('Block')")) {
-            assertEquals(columns.length, table.getCount());
+            // Names the pragma columns so a mismatch says which attribute of which column differs.
+            String[] attributes = {"name", "type", "notnull", "pk"};
+            assertEquals("columns of Block: " + queryString(db.mDatabase, "SELECT group_concat(name) FROM pragma_table_info('Block')"),
+                    columns.length, table.getCount());
             for (String[] column : columns) {
-                table.moveToNext();
+                assertTrue("missing column " + column[0], table.moveToNext());
                 for (int i = 0; i < column.length; i++) {
-                    assertEquals(column[i], table.getString(i));
+                    assertEquals("Block." + column[0] + " " + attributes[i], column[i], table.getString(i));
                 }
             }
         }
@@ -113,7 +116,9 @@
         db.execSQL("UPDATE room_master_table SET identity_hash = '8f06442c42ed8dbb4d0ee234d01b4f67'");
         assertNotNull(openDatabase("c.db").mDatabase);
         db.execSQL("UPDATE room_master_table SET identity_hash = 'x'");
-        assertTrue(errorMessage(() -> openDatabase("c.db")).startsWith("Room cannot verify the data integrity."));
+        // The message doubles as the assertion text, so a different refusal shows what Room said.
+        message = errorMessage(() -> openDatabase("c.db"));
+        assertTrue(message, message.startsWith("Room cannot verify the data integrity."));
     }
 
     /**
@@ -127,7 +132,8 @@
         Executors.newSingleThreadExecutor().submit(db::clearAllTables).get();
         assertEquals("0", queryString(db.mDatabase, "SELECT count(*) FROM Block"));
         // The test thread is Robolectric's main looper thread, so the same call is refused.
-        assertTrue(errorMessage(db::clearAllTables).startsWith("Cannot access database on the main thread"));
+        String message = errorMessage(db::clearAllTables);
+        assertTrue(message, message.startsWith("Cannot access database on the main thread"));
     }
 
     /**
